The two requests this callback serves share most of their error handling, but the code repeats it. The four-way check that turns parsing, illegal-state and end-of-stream failures into the generic connection message appears twice, word for word. The choice between the logout error and the session error is made anew at every call site. The reason-phrase-plus-code text for non-2xx replies is also built twice. Adding another failure kind, or changing how errors are worded, means keeping several copies in step. I want one place for each of these decisions, with exactly the messages, flags and cancellation behaviour users see today.

The callback serves two requests, told apart only by actionId. Zero means the logout reply and any other value means the session check. Today onFailure switches on actionId and writes out each branch in full. Both branches test the throwable against MalformedJsonException, JsonSyntaxException, IllegalStateException and EOFException with the same four-line condition. Both then show either the string from R.string.error_failed_to_establish_connection or the throwable's own message. The only differences are that the session branch returns quietly when request.isCanceled() is true, and that it passes a boolean to showSessionError: false for the connection case, true otherwise. The logout branch has no such flag and no cancellation check.

onResponse repeats a smaller version of the same pattern. Each case ends its error paths with a direct call to MainActivity.showLogoutError or MainActivity.showSessionError. The non-2xx text is assembled twice, as resultMeta.message() + " " + resultMeta.code() in one case and metadata.message() + " " + metadata.code() in the other. So "which dialog does this request use" is answered eight times in the file, and "what counts as a connection failure" twice. If a fifth exception type needs the generic message, someone has to remember both conditions. That is the weakness I want to remove.

There are three shared decisions, and I plan to give each of them one home. A private static isConnectionError(Throwable) holds the instanceof chain once. A private static describeStatus(Response) builds the reason phrase and code. A private showError(boolean, String) routes a message to showLogoutError when actionId is 0 and to showSessionError otherwise. The boolean reaches only the session dialog. I am calling it sessionFlag rather than guessing what MainActivity does with it, because its meaning lives in MainActivity, not here.

With those in place, onFailure no longer needs a switch at all. The only real asymmetry is the cancellation check, and I can keep it as a single guard: actionId != 0 && request.isCanceled() returns early. After that, a connection error calls showError(false, generic message) and anything else calls showError(true, throwable.getMessage()). For the logout request the flag is ignored, so it still gets showLogoutError with the same text as before. For the session request the flags match the old branches exactly.

I considered two other shapes. One keeps the switch in onFailure and only replaces the two conditions with isConnectionError. That removes the worst duplication, but each case would still choose its own dialog, and a third action would add a third copy of the same if/else. The other goes further and folds onResponse into one linear flow with actionId checks scattered through it. I am not doing that second one. The two response flows genuinely differ. The logout reply hides progress first and opens the login screen on success. The session reply stores the Set-Cookie headers, starts the UpdateCheckRunnable, and splits failures at code 401. Merging those paths would interleave unrelated steps and make each flow harder to read, for little gain. The per-action switch in onResponse therefore stays. Only its error reports go through showError and describeStatus.

The cancellation guard needs the most care. In the old code a cancelled logout call fell through to the error display, because the isCanceled check sat only in the default branch. The new guard keeps that. Because of the actionId != 0 part, a cancelled logout still shows its error and only a cancelled session check is silent. Take a cancelled logout whose throwable is a plain IOException with the message "Socket closed". The old code reaches the else branch of case 0 and calls showLogoutError(activity, "Socket closed"). The new code skips the guard, isConnectionError returns false, and showError(true, "Socket closed") routes to showLogoutError(activity, "Socket closed"). The outcome is the same.

A second example comes from the session side. Suppose the session check fails with an EOFException and the call was not cancelled. Before, the default branch matches the four-way condition and calls showSessionError(activity, false, the generic connection string). After, the guard does not return, isConnectionError is true, and showError(false, that string) calls showSessionError(activity, false, it). If the same EOFException arrives on a cancelled session call, both versions return without showing anything.

On the response side, take a logout reply of 404 with the reason phrase "Not Found". The old case 0 calls activity.showProgress(false), sees isSuccessful() false, and calls showLogoutError(activity, "Not Found 404"). The new lines do the same progress call. describeStatus(resultMeta) yields "Not Found 404", and showError(false, it) calls showLogoutError with that text. The session case with a non-2xx reply keeps passing false to showSessionError, as metadata.message() + " " + metadata.code() did before.

The two body-level failures map just as directly. In case 0, a successful reply whose StatusResponse reports failure used to call showLogoutError(activity, login.getError().getMessage()), and now calls showError(false, the same message). In the default case, an error code above 401 used to call showSessionError(activity, false, message), and now calls showError(false, message). Routing through actionId at runtime gives the same dialog, because these lines run only under the case that matches.

The comment that explained the "Not Found 404" format sits above the old non-2xx call in case 0. Once that call becomes a one-liner, the comment fits better on describeStatus, which is where the format is now decided, so I move it there. The comment about parsing, illegal-state and end-of-stream errors moves above the single isConnectionError branch in onFailure. A short version goes on the helper itself. The cancellation comment now says that a cancelled session check ends silently, which is more precise than before, since the guard is visibly limited to non-logout calls. The class header still describes the behaviour correctly and needs no change.

Nothing outside this class notices the change. The public fields activity and actionId and the two-argument constructor stay as they are. MainDialogClickListener constructs the callback with 0 and MainActivity with 1, and both keep working. CookieValueCallback and UpdateCheckRunnable read callback.activity and still get the same object. The new methods are private, so they add no surface. No new imports are needed, because the helpers use okhttp3.Response, the Gson exceptions and EOFException, which the file already imports.

Some edge cases pass through unchanged. throwable.getMessage() may be null, and it is handed to the dialog exactly as before. A successful HTTP reply with a null body still returns silently in both cases, because those lines are untouched. The session success path, covering cookies, the single-thread executor and the main-looper Handler, also stays as it is. In the logout case, getError().getCode() is still never consulted.

A test should cover both action ids against each throwable family. For actionId 0 and 1 it should pass a MalformedJsonException, a JsonSyntaxException, an IllegalStateException, an EOFException and an unrelated exception with a known message. It should assert which dialog is shown, with what text, and, for the session dialog, which flag. It should also check cancellation in both directions: a cancelled call with actionId 1 shows nothing, and a cancelled call with actionId 0 still shows the logout error. For responses, a non-2xx reply should produce the "reason code" text in the right dialog, with false for the session case. Error codes of 401 and 402 in the session case should separate openLoginScreen from the session error.

The result is that adding a new connection-level exception type, or a new wording for HTTP failures, becomes a one-place change. Routing errors for a third request type would likewise be decided in showError rather than at every call site.

@@ -39,39 +39,18 @@
 
     @Override
     public void onFailure(Call request, Throwable throwable) {
-        switch (actionId) {
-            case 0:
-                // Parsing, illegal-state and end-of-stream errors are replaced by a generic
-                // connection message; any other throwable shows its own message.
-                if (throwable instanceof MalformedJsonException
-                        || throwable instanceof JsonSyntaxException
-                        || throwable instanceof IllegalStateException
-                        || throwable instanceof EOFException) {
+        // A session check that was cancelled ends silently, with no error shown; a cancelled
+        // logout still reports its failure.
+        if (actionId != 0 && request.isCanceled()) {
+            return;
+        }
 
-                    MainActivity.showLogoutError(activity, activity.getString(R.string.error_failed_to_establish_connection));
-                } else {
-                    MainActivity.showLogoutError(activity, throwable.getMessage());
-                }
-
-                break;
-
-            default:
-                // A call that was cancelled ends silently, with no error shown.
-                if (request.isCanceled()) {
-                    return;
-                }
-
-                if (throwable instanceof MalformedJsonException
-                        || throwable instanceof JsonSyntaxException
-                        || throwable instanceof IllegalStateException
-                        || throwable instanceof EOFException) {
-
-                    MainActivity.showSessionError(activity, false, activity.getString(R.string.error_failed_to_establish_connection));
-                } else {
-                    MainActivity.showSessionError(activity, true, throwable.getMessage());
-                }
-
-                break;
+        // Parsing, illegal-state and end-of-stream errors are replaced by a generic connection
+        // message; any other throwable shows its own message.
+        if (isConnectionError(throwable)) {
+            showError(false, activity.getString(R.string.error_failed_to_establish_connection));
+        } else {
+            showError(true, throwable.getMessage());
         }
     }
 
@@ -94,12 +73,10 @@
                     if (login.isSuccess()) {
                         activity.openLoginScreen();
                     } else {
-                        MainActivity.showLogoutError(activity, login.getError().getMessage());
+                        showError(false, login.getError().getMessage());
                     }
                 } else {
-                    // Non-2xx replies show the HTTP reason phrase and code, for example Not Found
-                    // 404.
-                    MainActivity.showLogoutError(activity, resultMeta.message() + " " + resultMeta.code());
+                    showError(false, describeStatus(resultMeta));
                 }
 
                 return;
@@ -125,16 +102,40 @@
                         executor.execute(new UpdateCheckRunnable(this, handler, login, 4));
                         executor.shutdown();
                     } else if (login.getError().getCode() > 401) {
-                        MainActivity.showSessionError(activity, false, login.getError().getMessage());
+                        showError(false, login.getError().getMessage());
                     } else {
                         activity.openLoginScreen();
                     }
                 } else {
-                    MainActivity.showSessionError(activity, false, metadata.message() + " " + metadata.code());
+                    showError(false, describeStatus(metadata));
                 }
 
                 return;
         }
     }
 
+    // Routes an error to the dialog of the current request: the logout error for actionId 0 and
+    // the session error otherwise. The flag only reaches the session error.
+    private void showError(boolean sessionFlag, String message) {
+        if (actionId == 0) {
+            MainActivity.showLogoutError(activity, message);
+        } else {
+            MainActivity.showSessionError(activity, sessionFlag, message);
+        }
+    }
+
+    // Non-2xx replies are described by the HTTP reason phrase and code, for example Not Found 404.
+    private static String describeStatus(Response metadata) {
+        return metadata.message() + " " + metadata.code();
+    }
+
+    // Parsing, illegal-state and end-of-stream errors stand for a broken connection and get the
+    // generic connection message instead of their own.
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof MalformedJsonException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof IllegalStateException
+                || throwable instanceof EOFException;
+    }
+
 }
